Clearing the recent connections has no failure path. If deleting the stored entries throws, the exception leaves the menu handler and takes the app down, and the user never learns that nothing was cleared. The action also assumes that the connections page already has its list and adapter, so it can crash after a deletion that worked. A failed clear should leave the rows on screen, tell the user in plain words that they were not cleared, and record the cause in the log. A successful clear must behave as it does today, and a page without a list yet must not cause a crash.

The clear case in the menu handler makes three calls in a row: `clearAllRecentConnections()` on the data manager, `clear()` on the list the page returns, and `notifyDataSetChanged()` on the page's adapter. Nothing around them deals with a failure. Any of the three can throw, and the exception then goes straight out of the handler on the main thread, which ends the app.

The first call is the one most likely to fail for reasons outside this screen, because it touches storage. Its failure would be unchecked, since the present call compiles with no catch around it. I do not know which exception types the repository can raise, and that still has to be checked. For that reason I catch `RuntimeException` and nothing narrower. I keep the try block around that single call, so a programming error in the list handling is not reported as a storage problem. An `Error` still propagates, as it should.

The present order, storage first and list second, is right and I keep it. It means that a failed deletion has not touched the list yet, so the honest reaction is to stop there. Emptying the list anyway would show an empty page while the entries are still stored, and they would probably come back the next time the page resumes. Leaving the rows alone and saying that they could not be cleared matches what is actually in storage.

The second weakness is the page itself. The comment in the clear case says both getters return what the page built in its latest `onResume`. Before a first `onResume` there is probably nothing to return, so `getConnections()` would give null and the chained `clear()` would throw. This window is small, because a user normally taps clear while looking at the page. Still, the result is awkward: the stored entries are already gone and the app crashes on the cosmetic step. I treat that case as a successful clear with no rows to remove, and leave only a warning in the log. A toast there would mislead, because the deletion did work.

Take three stored connections that are also on screen, with a deletion that throws an `IllegalStateException`. Under the present lines the exception escapes, the next two calls never run, and the app goes down without a word to the user. Under the new lines `deleteStoredConnections()` logs the exception with its stack trace and returns false, a long toast says "Recent connections could not be cleared. Please try again.", and the list still holds its three entries.

Take the same three entries with a deletion that succeeds but a page whose list is still null. Today the entries are deleted and the next line throws a `NullPointerException`. Afterwards the entries are deleted just the same, the null check is met, a warning is logged and the method returns. In the ordinary case, with the list and the adapter both present, the same three calls run in the same order as now and no toast appears.

I considered wrapping all three calls in one try block inside the switch. That would be shorter, but it would show the failure message even when the deletion had gone through and only the refresh had failed, which is wrong for the user. Splitting the work into `clearRecentConnections()` for the flow and `deleteStoredConnections()` for the storage call keeps the two outcomes apart. It also leaves the switch case as one call followed by its `break`.

The message text lives in a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is simple because only one place uses it. A toast suits the situation, since there is nothing to decide: the user can choose clear again. The log line carries the exception and the toast does not, because a storage exception's text means nothing to the person holding the phone.

One case stays imperfect. If the repository deletes some entries and then throws, the rows on screen can include ones that are already gone. I cannot tell from here whether the deletion is all or nothing. The page probably corrects itself on its next resume, when it builds its list again, and the message is still true in that not everything was cleared. The class comment at the top describes the clear action as always emptying the list, so it needs a sentence about the failure path.

A test should pin down three outcomes with a stubbed repository and page. When the repository throws, the list keeps its size, the adapter is not notified and the failure message is shown. When the repository succeeds, the list is empty and the adapter is notified once. When the page returns null for its list or its adapter, the repository is still called once and nothing is thrown.

@@ -4,7 +4,8 @@
  * alert-settings item shows only on page 0 and the clear item only on page 1. Each page change
  * invalidates the menu so that onCreateOptionsMenu runs again and switches that visibility. The
  * clear action deletes the stored connections through the repository, then empties the list shown
- * by the page-1 fragment that instantiateItem last recorded.
+ * by the page-1 fragment that instantiateItem last recorded. If the deletion fails, the list is left
+ * as it is and the user is told that the connections were not cleared.
  */
 package de.pelrenor.hotspotflat.feature.recentConnections;
 
@@ -14,12 +15,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +36,14 @@
 import de.pelrenor.hotspotflat.feature.usage_settings.UsageSettingsActivity;
 
 public class DataUsagePagerFragment extends BaseFragment {
+    private static final String LOG_TAG = "DataUsagePagerFragment";
+
+    /**
+     * Shown when the stored connections could not be deleted. The cause goes to the log only.
+     */
+    private static final String CLEAR_FAILED_MESSAGE =
+            "Recent connections could not be cleared. Please try again.";
+
     /**
      * Handed to the pager through getItem(1). It is then overwritten with whichever instance the
      * pager actually instantiates, which can be one the fragment manager restored from saved
@@ -99,13 +110,7 @@
                 break;
 
             case R.id.action_clear:
-                // Storage is cleared first, and then the in-memory list is cleared. That list is
-                // the same object the page's adapter holds, so notifying the adapter empties the
-                // view without a reload. Both getters return what the page built in its latest
-                // onResume.
-                dataManager.clearAllRecentConnections();
-                recentConnectionsFragment.getConnections().clear();
-                recentConnectionsFragment.getAdapter().notifyDataSetChanged();
+                clearRecentConnections();
                 break;
 
             default:
@@ -180,6 +185,43 @@
         }
     }
 
+    /**
+     * Runs the clear action. Storage is cleared first, and the list on screen is emptied only if
+     * that worked, so a failed deletion never looks like a successful one.
+     */
+    private void clearRecentConnections() {
+        if (!deleteStoredConnections()) {
+            Toast.makeText(getContext(), CLEAR_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Both getters return what the page built in its latest onResume. Before the first one
+        // there are no rows to remove, and the deletion itself has already succeeded.
+        if (recentConnectionsFragment.getConnections() == null
+                || recentConnectionsFragment.getAdapter() == null) {
+            Log.w(LOG_TAG, "Recent connections were cleared before their page had a list");
+            return;
+        }
+
+        // The list is the same object the page's adapter holds, so notifying the adapter empties
+        // the view without a reload.
+        recentConnectionsFragment.getConnections().clear();
+        recentConnectionsFragment.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false if the repository failed to delete the stored connections.
+     */
+    private boolean deleteStoredConnections() {
+        try {
+            dataManager.clearAllRecentConnections();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not delete the stored recent connections", e);
+            return false;
+        }
+    }
+
     private void setupPageListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
